The cache size on the settings screen stops being trustworthy once the screen is open. It goes blank after a clean, even if files remain, and keeps an old figure when the user returns from another page. It should always show the actual current size.

The label is filled once, in onCreate, from CacheCleanManager.getInternalCacheSize. After that the only thing that touches it is the clean action, which calls cleanInternalCache, shows the success toast and then writes an empty string. So the text is either a measurement taken when the screen was created or a blank that was never measured at all. The cause is the same in both cases: nothing asks for the size again after the first read.

Suppose the size call returns "2.5MB" at creation. Tapping the clean row today leaves "", whether the cache is empty or some files could not be deleted. With a fresh read after the clean, the label shows whatever the call returns at that moment, say "0.3MB" if that much is left. Likewise, if another screen comes in front and the cache grows to "3MB" in the meantime, coming back to the same instance still shows "2.5MB" today; reading again on return gives "3MB".

I want one small private method that reads the size and sets the label, used both after a clean and from onResume. Since onResume follows onCreate on first display, the separate read in onCreate becomes redundant and would only measure the directory twice. Writing a fixed zero text after the clean would be simpler, but it would still be a guess, and it could differ in format from what the manager returns. The clean must come before the read, and the toast keeps its place between them.

The visible difference is that the label is no longer necessarily blank after a clean: an empty cache now shows the manager's own wording for that, which still has to be checked for how it reads. The size is also measured on every resume on the main thread, as the creation read already is, which is probably fine for an internal cache. A test should pin down that the label equals the manager's result after a clean with a leftover file, and again after a pause and resume with the cache changed in between.

@@ -49,14 +49,10 @@
             rl_contact_us.setVisibility(View.GONE);
         }
 
-        TextView tv_cache = findViewById(R.id.tv_cache);
-        // Shows the size reported by CacheCleanManager; after a clean the label is set to empty
-        // rather than computed again.
-        tv_cache.setText(CacheCleanManager.getInternalCacheSize(this));
         findViewById(R.id.rl_cancel_cache).setOnClickListener(new PreventClicksProxy(view -> {
             CacheCleanManager.cleanInternalCache(SettingActivity.this);
             showToast(R.string.clean_data_success);
-            tv_cache.setText("");
+            showCacheSize();
         }));
         findViewById(R.id.btn_logout).setOnClickListener(new PreventClicksProxy(view -> {
             // Logout acts only when a user is logged in: it calls logout, broadcasts the logout
@@ -71,7 +67,18 @@
         findViewById(R.id.rl_about_us).setOnClickListener(new PreventClicksProxy(view -> {
             startActivity(new Intent().setClass(this, AboutUsActivity.class));
         }));
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cache can change while another screen is in front, so the size is read on each return.
+        showCacheSize();
+    }
 
+    // Shows the size CacheCleanManager reports at the time of the call.
+    private void showCacheSize() {
+        TextView tv_cache = findViewById(R.id.tv_cache);
+        tv_cache.setText(CacheCleanManager.getInternalCacheSize(this));
     }
 }
